A profile action that exists but can't be used right now, for example because the user lacks the right or another operation is running, has no proper form today. Leaving out the click handler makes the row inert, yet it keeps its full-strength look and nothing marks it as unavailable. Let a screen present such a row as disabled: faded, not tappable and reported as disabled to accessibility services. Existing rows must behave as before.

At present a row has two forms as far as interaction goes. With a listener it is clickable. With none, bind resets isClickable to false, because attaching even a null listener turns it on. The look doesn't follow: the title colour comes from destructive alone, so a row with a null listener is painted exactly like one that works. That suits a purely informative row, but it misleads for an action that is only temporarily out of reach. A caller that wants the second meaning has no way to express it.

I could treat a missing listener as disabled, but that would fade every informative row that exists now, and it would force callers to drop their listener whenever the action is blocked. A separate enabled attribute, true by default, keeps the two ideas apart. The models are built through ProfileActionItem_ and ProfileActionItemBuilder, so existing callers that never set it keep today's click behaviour.

For the fade, setting alpha on the row view would be shortest, but RecyclerView's default item animations drive that same property and finish by putting it back to 1, which could undo the dimming. I set alpha on the icon, the title and the trailing sign instead. That also works for an icon with tintIcon false, which a faded colour would miss. The subtitle stays at full strength on purpose, since it is the natural place to say why the action is unavailable, and I leave the accessory alone because it probably shows a status rather than being part of the action. One thing still has to be checked: that the layout gives none of the three views an alpha of its own, since bind will now set 1 on them for ordinary rows.

For clicks, setting isEnabled to false stops touch handling and gives accessibility services the right state, but I also withhold the listener, so that a click performed from code or by an accessibility service can't reach the action. With enabled true and a listener set, the row is clickable at alpha 1, as the listener alone decides now. With enabled false and the same listener, today's lines have no equivalent and would leave the row clickable; the new ones give a null click listener, isClickable false, isEnabled false and alpha 0.5 on the three views. With enabled true and a null listener, the row is still not clickable and not faded.

Views are recycled, so every one of these properties has to be written on each bind, not only in the disabled case. A test should bind a disabled model and then an enabled one to the same holder, and check that clickability, isEnabled and the alphas all come back. It should also check that performClick on a disabled row doesn't call the listener, and that a disabled destructive row keeps its destructive colour beneath the fade. The header comment says the listener decides clickability, which is no longer the whole truth, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Binds one profile action row. The click listener also decides whether the row is clickable. The
+ * Binds one profile action row. The row is clickable only when it is enabled and has a click
+ * listener; a disabled row also shows its icon, title and trailing sign faded. The
  * destructive flag picks one colour for the title and, when tintIcon is set, for the leading icon.
  * All three icons go through showIcon, where id 0 hides the view, so the trailing sign is hidden
  * by passing 0 when editable is false.
@@ -53,16 +54,33 @@
     @EpoxyAttribute
     var destructive: Boolean = false
 
+    /**
+     * False for an action which exists but cannot be used for now: the row ignores clicks, even with a
+     * [listener], and is faded. The [subtitle] is not faded, so that it can tell the reason.
+     */
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
     @EpoxyAttribute
     var listener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.view.setOnClickListener(listener)
+        // A disabled row gets no listener at all, so a click performed from code or by an
+        // accessibility service cannot trigger the action either.
+        val clickListener = if (enabled) listener else null
+        holder.view.isEnabled = enabled
+        holder.view.setOnClickListener(clickListener)
         // This must come after setOnClickListener, because attaching a listener, even a null one,
         // makes the view clickable; without this line a row with no listener would still be
         // clickable.
-        holder.view.isClickable = listener != null
+        holder.view.isClickable = clickListener != null
+        // Fade the children and not the row view, whose alpha is also driven by the item animations of
+        // the RecyclerView. Always set it, because the views are recycled.
+        val actionAlpha = if (enabled) 1f else 0.5f
+        holder.icon.alpha = actionAlpha
+        holder.title.alpha = actionAlpha
+        holder.editable.alpha = actionAlpha
         val color = ContextCompat.getColor(holder.view.context, if (destructive) R.color.riotx_notice else R.color.riotx_text_primary)
         holder.title.text = title
         holder.title.setTextColor(color)
